On the settings screen, rows that open a link or an email client behave badly when the device has nothing to handle them. Privacy, terms, support and rate swallow the error, so the tap seems dead. Store and social can crash the app when their web fallback cannot be opened either. Every one of these rows should try its links in today's order and, if nothing can be started, show a short on-screen message instead of crashing or staying silent. Any failure to open the store's market link should lead to its web address. Successful taps must open what they open now.

The rows on this screen mostly do the same job: they build an intent for something outside the app and call startActivity. What differs is what happens when startActivity throws, and each listener answers that question for itself. Some answers are a silent dead end and others are a crash, so I want one answer that applies to all of them.

The silent group is privacy, terms, support and rate. Each wraps its work in a try whose catch block for Exception is empty. On a device with no browser, a tap on the terms row builds an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the catch discards it. The user sees nothing happen and cannot tell a missing app from a broken button. The rate row has the same result when no app handles the market scheme.

The store and social rows are worse, because their second attempt is made inside the catch block. An exception thrown there is not covered by the try that the catch belongs to. Take a device with neither a store app nor a browser, and a tap on the store row. The market link throws ActivityNotFoundException, the catch starts the web address, that call throws as well, and the exception leaves onClick and takes the app down. The social row follows the same path when neither the link from resolveFacebookUrl nor pageUrl can be opened.

The cause is that the fallback is expressed as nested error handling rather than as an ordered set of things to try. A row with one link, a row with two links and the email row are the same case once I describe them as a sequence of intents. So openFirstAvailable takes its intents as a vararg, starts them in order, returns after the first one that starts, and shows a Toast when the loop runs out. A small viewIntent helper builds the ACTION_VIEW intent from a link, since five of the six rows need exactly that.

With the same store tap on the same bare device, the new code passes two intents. The first throws inside the loop and is caught, the second throws and is caught too, and the loop ends. The user then reads "No app available to open this" and stays on the settings screen. On a device that has a browser but no store app, the second intent starts and the function returns before reaching the Toast, so the web listing opens just as it does today.

I considered asking the package manager first, with resolveActivity, and only calling startActivity when something answers. That would be unreliable on recent Android versions, where package visibility rules can hide an installed handler unless the manifest declares the query. The check could then report that nothing is available while startActivity would have worked. Trying to start the intent and reacting to the exception gives the true answer, and it is also how these listeners already work.

Another option was to leave the listeners alone and put a Toast into each empty catch, plus another try inside the two fallbacks. That would repeat the message in six places and make the nesting deeper. The next row added to this screen would probably copy one of those variants again, so I prefer a single function that owns both the order and the failure case.

The loop catches Exception and not only ActivityNotFoundException. Five of the six rows already catch everything, and narrowing that could turn a tap that is ignored today into a crash, for example when a matching activity refuses to be started and a SecurityException is thrown. The store row is the one that catches only ActivityNotFoundException at present. For that row the wider catch means that any failure of the market link now leads to the web address, which is a small but deliberate difference.

The social row needs extra care. Today resolveFacebookUrl is called inside the listener's try, so whatever it throws ends in the web page being tried, including the exception from the !! when there is no activity. In the new listener the function runs while the arguments are being built, before the loop and outside any try. I therefore widen the catch inside resolveFacebookUrl to Exception, so that a failed lookup leaves the web address in url and the function returns normally. Its doc comment describes the old arrangement and has to change with it.

One consequence is that resolveFacebookUrl can return the web page address itself, for instance when the package is not installed. The social row then passes the same address twice. If the first attempt succeeds, the second is never made, and if it fails, the second fails in the same way and the message appears. The current code has the same repetition, so I do not think it is worth filtering duplicates for this one row.

A fragment can also be detached when a late tap arrives. In that state startActivity throws IllegalStateException, which the loop catches like any other failure, but there is no context to build a Toast with. The function reads context once and returns if it is null. That keeps the quiet outcome the privacy row has now for this case, and there is no visible screen to put a message on anyway.

The support row is slightly different because it starts a chooser. With no email app installed, the system chooser normally opens and says so itself, so the Toast will probably appear there only rarely. I still send it through openFirstAvailable, because its empty catch is the same dead end in principle. The mailto intent, the subject and the chooser title keep their present values. The ads row is left out, since its comment says that it does nothing when tapped and there is no failure to report.

The rate row has only a market link and no web address, so on a device without a store app it now shows the message and nothing else. Giving it a web listing would be a separate decision about where that row should lead. The message is a literal in the code, as the chooser title already is. Moving both to string resources for translation would make sense later, but it reaches beyond this class. The other callers create the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down the order and the end of the sequence. With every startActivity call made to fail, tapping store should attempt the market link, then the web address, and then show one message without an exception reaching the caller. With only the market link failing, the web address should be started and no message shown. The social row deserves the same pair of checks, along with a case where the package lookup fails and the web page is opened. For privacy, terms and rate, one failing case each is enough to show that the tap is no longer silent.

@@ -3,15 +3,14 @@
  * stored preference. onCreateView inflates the layout and gives each row a click listener. The
  * store and rate rows open market links, and the store row falls back to a web address. The
  * privacy and terms rows open web pages, support opens an email chooser, and the social row opens
- * a page through resolveFacebookUrl. The notification switch reads and writes the boolean
- * "notif_allow" in default shared preferences and keeps its label in step.
+ * a page through resolveFacebookUrl. When nothing can be opened for one of these rows, a short
+ * message says so. The notification switch reads and writes the boolean "notif_allow" in default
+ * shared preferences and keeps its label in step.
  */
 package com.mirilor.wallpaper.hd.walls4u.fragments
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.mirilor.walls4u.BuildConfig
@@ -34,8 +34,8 @@
     /**
      * Chooses the social row's link from the version code of the package named in the call. At or
      * above the threshold it wraps the web page in an app link, below it uses the page-name link,
-     * and if the package is missing the web address stays. The !! throws when there is no
-     * activity, and the social row's catch then opens the web page.
+     * and if the lookup fails, because the package is missing, there is no activity or for any
+     * other reason, the web address stays.
      */
     private fun resolveFacebookUrl(): String {
         val pm = activity?.packageManager
@@ -49,8 +49,8 @@
             } else {
                 url = "fb://page/$pageName"
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // noop defaults to above
+        } catch (e: Exception) {
+            // noop defaults to above, also when the !! throws
         }
         return url
     }
@@ -68,25 +68,12 @@
 
         // Tries the market scheme first; if no activity handles it, the same developer listing is
         // opened as a web address.
-        view.findViewById<LinearLayout>(R.id.store).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://dev?id=DEVELOPER_ID")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                        )
-                    )
-                }
-            }
-        })
+        view.findViewById<LinearLayout>(R.id.store).setOnClickListener {
+            openFirstAvailable(
+                viewIntent("market://dev?id=DEVELOPER_ID"),
+                viewIntent("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
+            )
+        }
 
         val notifSw = view.findViewById<Switch>(R.id.notif_sw)
         // The toggle is on by default, when the key has never been written. The state is set
@@ -111,88 +98,62 @@
 
 
 
-        // Any error, including no app to handle the link, is ignored, so the tap then does
-        // nothing.
-        view.findViewById<RelativeLayout>(R.id.privacy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    val myIntent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.developer.example/privacy_policy.html")
-                        )
-                    startActivity(myIntent)
-                } catch (e: Exception) {
+        // The privacy and terms rows have one address each; with no app to handle it, only the
+        // message from openFirstAvailable is shown.
+        view.findViewById<RelativeLayout>(R.id.privacy).setOnClickListener {
+            openFirstAvailable(viewIntent("https://www.developer.example/privacy_policy.html"))
+        }
 
-                }
-            }
-        })
-
-        view.findViewById<RelativeLayout>(R.id.terms).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    val myIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.developer.example/terms.html"))
-                    startActivity(myIntent)
-                } catch (e: Exception) {
-
-                }
-            }
-        })
+        view.findViewById<RelativeLayout>(R.id.terms).setOnClickListener {
+            openFirstAvailable(viewIntent("https://www.developer.example/terms.html"))
+        }
 
         // The row stays clickable but does nothing when tapped.
         view.findViewById<RelativeLayout>(R.id.ads).setOnClickListener(EmptyClickListener())
 
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses,
         // and the subject is filled in beforehand.
-        view.findViewById<RelativeLayout>(R.id.support).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    val myIntent =
-                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@developer.example", null))
-                    myIntent.putExtra(Intent.EXTRA_SUBJECT, "Walls4U! support")
-                    startActivity(Intent.createChooser(myIntent, "Choose an Email client :"))
-                } catch (e: Exception) {
+        view.findViewById<RelativeLayout>(R.id.support).setOnClickListener {
+            val myIntent =
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@developer.example", null))
+            myIntent.putExtra(Intent.EXTRA_SUBJECT, "Walls4U! support")
+            openFirstAvailable(Intent.createChooser(myIntent, "Choose an Email client :"))
+        }
 
-                }
-            }
-        })
-
-        // Any failure opening the app link falls back to the plain web page; this includes no
-        // handler for the fb scheme or a null activity inside resolveFacebookUrl.
-        view.findViewById<RelativeLayout>(R.id.social).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    Intent(Intent.ACTION_VIEW).also {
-                        it.setData(Uri.parse(resolveFacebookUrl()))
-                        startActivity(it)
-                    }
-                } catch (e: Exception) {
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(pageUrl)
-                    ).also { startActivity(it) }
-                }
-            }
-        })
+        // Any failure opening the app link, such as no handler for the fb scheme, falls back to
+        // the plain web page.
+        view.findViewById<RelativeLayout>(R.id.social).setOnClickListener {
+            openFirstAvailable(viewIntent(resolveFacebookUrl()), viewIntent(pageUrl))
+        }
 
         // Opens this app's own market listing, named by BuildConfig.APPLICATION_ID; without a
-        // market handler the tap does nothing.
-        view.findViewById<RelativeLayout>(R.id.rate).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(
-                        "market://details?id=" + BuildConfig.APPLICATION_ID
-                    )
-                    startActivity(intent)
-                } catch (ignored: Exception) {
-                }
-            }
-        })
+        // market handler only the message is shown.
+        view.findViewById<RelativeLayout>(R.id.rate).setOnClickListener {
+            openFirstAvailable(viewIntent("market://details?id=" + BuildConfig.APPLICATION_ID))
+        }
 
 
         return view
+    }
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Starts the first of the intents that can be started, in the order given, and ignores the
+     * rest. If none can be started, a short message tells the user so.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This one cannot be opened, so go on to the next.
+            }
+        }
+        // A detached fragment has no context, and no screen to show the message on.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "No app available to open this", Toast.LENGTH_LONG).show()
     }
 
     private class EmptyClickListener : View.OnClickListener {
